The bull/bear and DDX loaders always ask for indicator data across every cached quote of a line type. Once a user has paged far back, opening an indicator requests years of data even when the chart shows only the latest stretch. A screen should be able to say how many of the most recent quotes its indicators need to cover. If it later asks for more, or drops the limit, the missing older part must be loaded rather than left blank. Screens that set no limit must load exactly as they do now.

Both indicator loaders take the cached quotes for a line type and turn them into a time window. In loadBullBear the start is the trade date of quotes.get(0), in milliseconds, and loadDdx does the same for its own start. The end comes from the last quote. So the size of the request is decided entirely by how much happens to be cached, and a caller has no say in it.

That is a poor fit for a chart that shows only the recent part of a long series. The indicator presenter calls both loaders with just a line type and an FQ type, and I want that call to keep working as it is. The need is therefore an option held by the manager, set once by the screen, in the same spirit as setLineType, which the screens already call right after they obtain their manager.

I express the limit as a number of quotes rather than as days or a start date. The loaders already work from the list of quotes, and a count means something sensible for any line type, whereas sixty days is a handful of monthly bars and a very large number of minute bars. Zero or less means no limit, and zero is the default, so a manager that nobody configures starts its window at index 0 exactly as before.

Take 500 cached daily quotes. Today the bull/bear request starts at the trade date of quotes.get(0), whatever the chart shows. With a limit of 120 the start index becomes 500 minus 120, so the request starts at quotes.get(380) and still ends at the last quote. With a limit of 120 and only 80 quotes cached, the subtraction would go negative, so I clamp it to 0 and the whole list is used.

Shortening the window alone would introduce a new fault. Both loaders decide whether to fetch by asking whether data is already there: isIndicatorReady for bull/bear and hasDDXData for DDX. Neither question takes a start time. If a screen loads with 120 and then raises the limit to 250, the data counts as present, the stored map is sent again, and the 130 older bars stay without an indicator. The option would be a trap without some memory of how far back the stored data reaches.

So I keep the start time of the limited fetch for each indicator and line type, and fetch again when the requested start is earlier than that. In the example above, 250 gives index 250, whose date is before that of index 380, so a fetch runs. Going from 250 back to 120 gives a later start, so the stored map is sent and no request for the window is made. New bars arriving at the end also move the start later under a fixed limit, so they do not trigger anything extra.

The repeat fetch asks for the full wider window instead of only the missing older stretch. Asking for the gap would be cheaper, but it is only right if the loader merges new results into the stored map, and that would have to be checked first. A full window gives the right result whether the map is merged or replaced, and it happens only when a screen actually widens its view.

The remembered start must not alter managers that never use the option. Today, when older quotes are loaded after the indicator is ready, the stored map is still sent and nothing is fetched for the older part. If I recorded a start on every fetch, that case would begin to issue requests for the whole window. I therefore record a start only for a fetch made under a limit, and an unlimited fetch clears the entry. With no entry the comparison answers false, and the original readiness checks decide alone. Dropping the limit after a limited load still finds the entry, sees the earlier start and fetches everything.

I record the start when the fetch emits a result, not when it is requested. Otherwise a failed widening would leave the old narrow data in place while the manager believed it reached further back, and the next load would not try again. With doOnNext on the observable, an error leaves the old entry alone and the next call retries. The emission may arrive on another thread, so the entries live in a ConcurrentHashMap. An empty result still counts as an answer.

The keys are strings made of the indicator name and the line type. The FQ type is left out on purpose, since the readiness checks also look only at the line type. In loadDdx the rule that more than one quote must be cached stays in front, so an empty list still goes to the stored map. A null quote at the window start still yields 0, as it does at index 0 today. A limit of 1 makes start and end equal, which is legal but of little use to a screen.

Bull/bear history keeps its own range, from the start of the last quote's day with an open end, and DDX history stays an empty map, because both concern the tail of the series and the limit only moves the front. Two comments become false and need rewording: the one saying bull/bear data is fetched across the whole cached window, and the one saying DDX is fetched only when there is no data yet. The class description should mention the limit as well. Setting the limit triggers no load by itself; it applies from the next one.

A test should use a loader stub that captures the start time. It should pin that no limit gives the first quote's date, that 120 of 500 gives the date at index 380, and that a limit above the list size gives the first quote. It should then check that widening fetches again, that narrowing does not, that a failed widening is retried, and that an unconfigured manager whose cache grows backwards still sends its stored map. Running the same cases through both loaders would keep their windows in step.

@@ -3,7 +3,8 @@
  * base class's caching, refresh and request rules by category type and quotation type. Fetching
  * quotes and building lists are handed to a QuoteDataProxy loader that is created with the
  * manager. The indicator loaders (DDX and bull/bear) read the cached quotes for a line type to set
- * a time window, then pass a current observable and a history observable to the loader to
+ * a time window, which setIndicatorQuoteLimit can shorten to the latest quotes, then pass a
+ * current observable and a history observable to the loader to
  * subscribe. Live quotes go through setLatestQuote; for category type 0, a DayUpdater then
  * invalidates daily, weekly and monthly data when the trade day changes.
  */
@@ -30,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.joda.time.Days;
 
@@ -47,6 +49,15 @@
     public LineType lineType;
     public FQType fqType = FQType.QFQ;
     public DayUpdater dayUpdater = new DayUpdater(this);
+    /**
+     * How many of the latest cached quotes the indicator loaders cover; 0 or less covers all.
+     */
+    private int indicatorQuoteLimit = 0;
+    /**
+     * Window start of the last limited fetch, keyed by indicator name and line type. No entry
+     * means that the stored data did not come from a limited fetch.
+     */
+    private final ConcurrentHashMap<String, Long> limitedStarts = new ConcurrentHashMap<>();
 
     public CategoryQuoteManager(CategoryInfo category) {
         super(category);
@@ -151,6 +162,49 @@
         this.lineType = lineType;
     }
 
+    /**
+     * Makes loadBullBear and loadDdx cover only the latest quotes, from the next load on. For
+     * example, 120 with 500 cached quotes starts the window at index 380. 0 or less covers every
+     * cached quote.
+     */
+    public void setIndicatorQuoteLimit(int indicatorQuoteLimit) {
+        this.indicatorQuoteLimit = indicatorQuoteLimit;
+    }
+
+    /**
+     * Start of the indicator window in milliseconds; a null quote at that place gives 0. The list
+     * must not be empty.
+     */
+    private long indicatorWindowStart(List<QuoteData> quotes) {
+        int index = indicatorQuoteLimit > 0 ? Math.max(0, quotes.size() - indicatorQuoteLimit) : 0;
+        QuoteData first = quotes.get(index);
+        return first != null ? toSeconds(first.tradeDate) * 1000L : 0;
+    }
+
+    /**
+     * True when the stored data came from a limited fetch that began later than startTime.
+     */
+    private boolean startsBeforeFetched(String indexName, LineType lineType, long startTime) {
+        Long fetchedStart = limitedStarts.get(indexName + "_" + lineType);
+        return fetchedStart != null && startTime < fetchedStart;
+    }
+
+    /**
+     * Records the window start once the fetch delivers, so a failed fetch is tried again by the
+     * next load. A fetch without a limit clears the record.
+     */
+    private <T> Observable<T> recordStart(Observable<T> fetch, String indexName, LineType lineType, long startTime) {
+        String key = indexName + "_" + lineType;
+        boolean limited = indicatorQuoteLimit > 0;
+        return fetch.doOnNext(result -> {
+            if (limited) {
+                limitedStarts.put(key, startTime);
+            } else {
+                limitedStarts.remove(key);
+            }
+        });
+    }
+
     public QuoteDataList toQuoteDataList(List<QuoteData> quotes) {
         QuoteDataList list = new QuoteDataList();
         list.info = getCategoryInfo(lineType);
@@ -182,13 +236,14 @@
         long endTime = last != null ? toSeconds(last.tradeDate) * 1000L : 0;
         if (loader != null && StockPermissionKt.canUseBullBearSimple(category, lineType)) {
             putIndexTime(lineType, RequestIndexTimeType.QUOTE, "BULL_BEAR", System.currentTimeMillis());
-            // If the indicator is not ready, data is fetched across the whole cached window;
-            // otherwise the stored bull/bear map is sent again. In both branches, history is
-            // fetched from the start of the last quote's day with an open end.
-            if (!isIndicatorReady(lineType)) {
-                QuoteData first = quotes.get(0);
-                long startTime = first != null ? toSeconds(first.tradeDate) * 1000L : 0;
-                Observable<HashMap<String, BullBearData>> currentObservable = this.loader.fetchBullBear(startTime, endTime, lineType);
+            // If the indicator is not ready, or a limited fetch left out older quotes that are
+            // wanted now, data is fetched across the indicator window; otherwise the stored
+            // bull/bear map is sent again. In both branches, history is fetched from the start of
+            // the last quote's day with an open end.
+            long startTime = indicatorWindowStart(quotes);
+            if (!isIndicatorReady(lineType) || startsBeforeFetched("BULL_BEAR", lineType, startTime)) {
+                Observable<HashMap<String, BullBearData>> currentObservable = recordStart(
+                        this.loader.fetchBullBear(startTime, endTime, lineType), "BULL_BEAR", lineType, startTime);
                 Observable<HashMap<String, BullBearData>> historyObservable = this.loader.fetchBullBear(DateUtils2.startOfDay(endTime), null, lineType);
                 this.loader.subscribeBullBear(currentObservable, historyObservable, lineType);
             } else {
@@ -231,9 +286,8 @@
         long endTime;
         // An empty list, unlike in loadBullBear, still goes on, using a window from 0 to now.
         if (quotes.size() > 0) {
-            QuoteData first = quotes.get(0);
             QuoteData last = quotes.get(quotes.size() - 1);
-            startTime = first != null ? toSeconds(first.tradeDate) * 1000L : 0;
+            startTime = indicatorWindowStart(quotes);
             endTime = last != null ? toSeconds(last.tradeDate) * 1000L : 0;
         } else {
             endTime = System.currentTimeMillis();
@@ -241,10 +295,13 @@
         }
         if (loader != null) {
             putIndexTime(lineType, RequestIndexTimeType.QUOTE, "DDX", System.currentTimeMillis());
-            // A fetch runs only when there is more than one quote and no DDX data yet; otherwise
-            // the stored map is sent. History is always an empty map.
-            if (quotes.size() > 1 && !hasDDXData(lineType)) {
-                Observable<HashMap<String, DDXGrp>> currentObservable = loader.fetchDdxGroups(startTime, endTime, lineType);
+            // A fetch runs only when there is more than one quote and either no DDX data yet or
+            // older quotes wanted that a limited fetch left out; otherwise the stored map is sent.
+            // History is always an empty map.
+            if (quotes.size() > 1 &&
+                    (!hasDDXData(lineType) || startsBeforeFetched("DDX", lineType, startTime))) {
+                Observable<HashMap<String, DDXGrp>> currentObservable = recordStart(
+                        loader.fetchDdxGroups(startTime, endTime, lineType), "DDX", lineType, startTime);
                 Observable<HashMap<String, DDXGrp>> historyObservable = Observable.just(new HashMap<>());
                 loader.subscribeDdx(currentObservable, historyObservable, lineType);
             } else {
